The network error panel always shows the message that comes with its layout. Screens that use it cannot say what actually went wrong, such as a timeout or a server error. The only text they can change is the button label, and only through a styled attribute read once at construction. The panel should let a caller set the message and the button label at runtime, read them back, and put both back to their defaults. The defaults are the layout message and the button label from the layout or the attribute. A panel reused for a new failure should not keep a stale message.

The constructor inflates the layout and looks up two children, a button and a text view. Either one missing throws a NullPointerException that names the absent ID. The button is stored in `binding` and its click handler is wired up. If an attribute set is given and the styled string at index 0 is non-null, that string replaces the button text. The text view is looked up only to confirm it exists. The comment above that lookup says no reference to it is kept, so once construction ends the message cannot be reached through this class. Besides the public `binding` and `listener` fields, the class exposes only the listener getter and setter.

That is the gap. Several screens host this panel. The fragments set themselves as the listener, and the load-state handler toggles its visibility, so the same instance is shown for whatever failure happens. Without a handle on the message view, every failure reads the same. Callers cannot work around this through `binding` either, because it wraps only the button.

I plan to keep the text view in a private field when it is found, inside the existing branch that already checks it for null. I also record two defaults at that moment: the message text from the layout and the button text from the layout. The button default is updated in the attribute block at the same spot where the attribute's string is applied. So the default is "whatever the view showed right after construction". The public additions are `getMessage`/`setMessage`, `getButtonText`/`setButtonText`, and `resetTexts`, which restores both. Passing null to either setter restores its default. That matches how the constructor already treats a null attribute string as "keep the layout text".

I considered one alternative: a second styleable index for the message, read the way index 0 is read for the button. I am not doing that. The only index known to exist on `StyleableRes.networkErrorView` is 0, and the actual need is runtime text, because the reason for a failure is known only when the failure happens. A styled attribute would still give one fixed string per screen.

Another option is to make `binding` carry the text view. `AppGuideBinding` is built from a numeric kind and a single view, and it is probably shared with other screens. A test reaches `error.binding.view` and clicks it, so that field must stay the button. A private field in this class keeps the change local. The fields are not final because the constructor has early `return`s inside the attribute block, including the one in the catch. Plain fields avoid any definite-assignment issue on those paths, and they can be set before the attribute block runs.

Here is an example with an attribute set that has no value for the styled string, such as the bare one the panel test builds. Today `getString(0)` returns null, the button keeps its layout label, and the message is the layout message forever. With the new code the same happens at construction, and both defaults equal the layout texts. A later `setMessage("Connection timed out")` changes only the message. `setMessage(null)` brings back the layout message.

Second example: the attribute holds "Reload". Today the button reads "Reload" and nothing else can change. With the new code, `defaultButtonText` becomes "Reload" where the attribute is applied. `setButtonText("Try later")` followed by `resetTexts()` then shows "Reload" again, not the layout label. If reading the attribute throws, the catch recycles and returns. The default then stays at the layout label captured earlier, which matches what the button shows in that case, since `setText` never ran.

Edge cases. An empty string passed to a setter is a real value and is shown as is; only null means "default". The getters return whatever the view currently shows, so they reflect a setter call immediately. Click handling, the missing-view exception and its message, and the recycling of the typed array stay as they are. Every current caller keeps compiling and behaving the same, because nothing existing is renamed or retyped. Two comments need mending: the one saying no reference to the text view is kept, and the class header, which should mention that both texts can be replaced and restored.

A test should pin down the following. A panel built without a styled value reports the layout texts from both getters. A panel built with the attribute reports that label, and `setButtonText(null)` returns to it rather than to the layout label. `setMessage` with a string followed by `resetTexts` restores the layout message. A click on `binding.view` still reaches the listener after the texts have been changed.

@@ -1,7 +1,8 @@
 /*
  * Error panel inflated from a layout that must contain a button and a text view. The button's
  * click handler is a ViewClickListener built around this view, and an optional styled attribute
- * replaces the button's text. The listener field is only stored and returned in this class.
+ * replaces the button's text. Both the message and the button text can be replaced at runtime and
+ * restored to those defaults. The listener field is only stored and returned in this class.
  */
 package com.melnovel.app.official.view;
 
@@ -28,6 +29,11 @@
 public final class NetworkErrorView extends ConstraintLayout {
     public final AppGuideBinding binding;
     public NetworkErrorListener listener;
+    // Kept so the message can be changed after inflation. The defaults are what the layout and the
+    // styled attribute produced, and are restored when null is passed to the setters below.
+    private CustomFontTextView messageView;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
 
     public NetworkErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,9 +46,14 @@
         View button = (CustomFontButton) ViewUtils.findChildViewById(view, 2131296768);
         if (button != null) {
             missingId = 2131296769;
-            // The text view is only checked for presence; no reference to it is kept.
-            if (((CustomFontTextView) ViewUtils.findChildViewById(view, 2131296769)) != null) {
+            // The text view is kept so the message can be replaced later; its layout text is the
+            // default that setMessage(null) restores.
+            CustomFontTextView messageView = (CustomFontTextView) ViewUtils.findChildViewById(view, 2131296769);
+            if (messageView != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
+                this.messageView = messageView;
+                this.defaultMessage = messageView.getText();
+                this.defaultButtonText = ((CustomFontButton) button).getText();
                 // binding.view holds the button, which is used below to set its text.
                 this.binding = new AppGuideBinding(21, button);
                 button.setOnClickListener(new ViewClickListener(11, this));
@@ -57,6 +68,7 @@
                         String text = typedArrayObtainStyledAttributes.getString(0);
                         if (text != null) {
                             ((CustomFontButton) this.binding.view).setText(text);
+                            this.defaultButtonText = text;
                         }
                     } catch (Throwable unused) {
                         typedArrayObtainStyledAttributes.recycle();
@@ -79,4 +91,28 @@
     public final void setListener(NetworkErrorListener networkErrorListener) {
         this.listener = networkErrorListener;
     }
+
+    public final CharSequence getMessage() {
+        return this.messageView.getText();
+    }
+
+    // Shows a specific reason for the failure; null restores the text from the layout.
+    public final void setMessage(CharSequence message) {
+        this.messageView.setText(message != null ? message : this.defaultMessage);
+    }
+
+    public final CharSequence getButtonText() {
+        return ((CustomFontButton) this.binding.view).getText();
+    }
+
+    // Null restores the label from the layout or, if one was given, from the styled attribute.
+    public final void setButtonText(CharSequence text) {
+        ((CustomFontButton) this.binding.view).setText(text != null ? text : this.defaultButtonText);
+    }
+
+    // Puts both texts back to their defaults, e.g. before the view is shown for a new failure.
+    public final void resetTexts() {
+        setMessage(null);
+        setButtonText(null);
+    }
 }
